A pending virtual machine question shows up as an issue whose description is only the question's own text. An administrator going through issues can read what is being asked, but cannot tell which answers the machine will accept without digging into the issue's details. The description should also list the available answers after the question, in the order the machine offers them and in wording a person can read. Questions that offer no readable answers should keep the description they have today. This lets people judge at a glance what decision is waiting.

The issue description is set straight from questionInfo.text, so it carries the question and nothing else. The answers do reach consumers, because the whole QuestionInfo travels in details, as the comment beside it says. Anything that shows only the description, such as a plain list of issues, leaves the reader with half of the information. For a question the missing half matters: the virtual machine is waiting for one of a fixed set of answers, and which answers exist often tells the reader how serious the choice is.

The data I need is already in hand. QuestionInfo has a choice member, and its choiceInfo is an array of ElementDescription, one per answer. The name and the question come back in one query, so nothing more has to be fetched and the failure behaviour of the query is not touched. All that is needed is to compose a better string at the point where the issue is built, which I do in a small helper, buildDescription, so that convertToIssue stays a flat list of assignments.

Each answer has both a summary and a label. I take the summary first and use the label only when the summary is null or empty. The label is probably fine in many cases, but for some questions it may be closer to a message identifier than to a sentence, while the summary is meant to be read. If neither holds any text, that answer is left out of the description, since an empty slot between separators would only confuse. It is still in details for whoever sends the reply.

I considered a localized lead-in such as a word for "answers", in the way typeDisplayName is obtained through Util.getLocalizedString. That would need a new resource key outside this class, and a missing translation would look worse than no word at all. Plain punctuation avoids this: the answers go in square brackets after the text, separated by a vertical bar. I also stay on one line, because I do not know whether every view of the description keeps line breaks.

Take a question whose text is "Cannot open the disk." and whose answers have the summaries "Retry" and "Cancel". Today the description is "Cannot open the disk." and the answers appear only in details. With the new code it becomes "Cannot open the disk. [Retry | Cancel]". If the second answer has an empty summary and the label "Abort", the result is "Cannot open the disk. [Retry | Abort]".

The fallbacks all lead back to the present value. If choice or choiceInfo is null, or every answer turns out to be blank, the method returns questionInfo.text as it is, without empty brackets. A null text also stays null; otherwise string concatenation would turn it into the word "null" in front of the answers. The order of answers is the order of the array, which matters because a reader may compare it with the answer dialog. I do not mark the default answer: a symbol for it would need explaining, and the choice object in details remains the place to find it.

The visible effect is limited to the description. The key still comes from questionInfo.id, so each question keeps its own entry, and details still holds the untouched QuestionInfo. Code that compares the description with the raw question text would notice the difference; I think that is unlikely, since the text is available in details, but it is worth a search through consumers. The comment that says the question's own text is used as the description stops being accurate, so I reword it, and the header gains a sentence on the subject.

A test should pin the two-answer example exactly, including brackets and separator, along with the label fallback and the skipping of a blank answer in the middle without a doubled separator. It should also confirm that a question with no choice, an empty array or only blank answers gives precisely the original text, and that key and details are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a pending question on a virtual machine into an issue of status QUESTION. getIssues reads
  * the VM's name and runtime.question in one query, and convertToIssue builds the issue from them.
+ * The issue's description is the question's text followed by the answers it offers.
  * No pending question means no issue. Query failures are logged and rethrown wrapped in a
  * RuntimeException.
  */
 package com.vmware.vsphere.client.vm.issue.impl;
 
+import com.vmware.vim.binding.vim.ElementDescription;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.QuestionInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -32,6 +34,11 @@
    private static final String VM_QUESTION_ISSUE_TYPE = "VmQuestionIssue";
    private static final String VM_NAME_PROPERTY = "name";
    private static final String VM_QUESTION_PROPERTY = "runtime.question";
+
+   // Punctuation around and between the answers listed in the description.
+   private static final String ANSWERS_PREFIX = " [";
+   private static final String ANSWERS_SEPARATOR = " | ";
+   private static final String ANSWERS_SUFFIX = "]";
 
    private static final Log _logger = LogFactory.getLog(VmQuestionIssueAdapter.class);
 
@@ -91,8 +98,8 @@
 
       IssueInfo issueInfo = new IssueInfo();
       issueInfo.typeDisplayName = Util.getLocalizedString("vmQuestionIssue.displayName");
-      // The question's own text is used as the description, not a localized string.
-      issueInfo.description = questionInfo.text;
+      // The description is made of the question's own text and answers, not a localized string.
+      issueInfo.description = buildDescription(questionInfo);
       issueInfo.entity = entity;
       issueInfo.entityName = vmName;
       // The whole QuestionInfo travels in details so consumers can read the question and its
@@ -107,4 +114,38 @@
 
       return new IssueData[] { issueData };
    }
+
+   // Returns the question's text followed by its answers in the order they are offered, or the
+   // text alone when there is no readable answer to list.
+   private String buildDescription(QuestionInfo questionInfo) {
+      if (questionInfo.text == null || questionInfo.choice == null
+            || questionInfo.choice.choiceInfo == null) {
+         return questionInfo.text;
+      }
+
+      StringBuilder answers = new StringBuilder();
+      for (ElementDescription answer : questionInfo.choice.choiceInfo) {
+         String answerText = getAnswerText(answer);
+         if (answerText == null || answerText.isEmpty()) {
+            continue;
+         }
+         if (answers.length() > 0) {
+            answers.append(ANSWERS_SEPARATOR);
+         }
+         answers.append(answerText);
+      }
+
+      if (answers.length() == 0) {
+         return questionInfo.text;
+      }
+      return questionInfo.text + ANSWERS_PREFIX + answers + ANSWERS_SUFFIX;
+   }
+
+   // The summary is preferred as the readable wording; the label is used when there is none.
+   private String getAnswerText(ElementDescription answer) {
+      if (answer.summary != null && !answer.summary.isEmpty()) {
+         return answer.summary;
+      }
+      return answer.label;
+   }
 }
